The gimbal test runner ignores its command-line arguments and always runs the second, long delta-pose sequence once. The older absolute-pose pattern, which counts and labels its runs, can only be reached by editing the source, and there is no way to repeat a pattern for a longer soak test. Please let the runner take an optional pattern number (1 or 2) and an optional run count. Starting it with no arguments must behave exactly as it does now. Bad arguments should print a short usage line and exit without touching the controller.

Right now `main` throws away `args` and calls the no-argument constructor. That constructor fetches the controller, registers the shutdown hook and calls `startTasks()`. `startTasks()` calls `runGimbalTestPattern2()` unconditionally. `runGimbalTestPattern()` sits in the class with its `testNumber` counter and "Test pattern: n" banner, but nothing ever calls it. So the only way to exercise the absolute yaw sweep to 45 and -45 is to change the code and rebuild. The counter suggests that pattern was meant to run several times in a row, and nothing supports that either.

I want the choice to come from the command line, because that is how this class is started. Its only entry point of interest is `main`, and it is also launched from a test through `TestRS4.main(new String[0])`. That call passes an empty array, so the empty case has to map to today's behaviour: pattern 2, run once. I keep a constant for that default so the no-argument constructor and `main` agree on it.

I keep the public no-argument constructor and have it delegate to a new `TestRS4(int pattern, int runs)` with the default pattern and one run. That keeps `new TestRS4()` meaning what it means now. The new constructor does the same work as before: controller, hook, then the tasks. The selected pattern runs `runs` times in a loop inside `startTasks`. Since pattern 1 increments `testNumber` on each call, repeated runs print "Test pattern: 1", "Test pattern: 2" and so on, which is what the counter was evidently for.

Validation happens in two places, both backed by one static check: the pattern must be 1 or 2, and runs must be at least 1. `main` checks before constructing anything. A bad selection then prints the usage line and returns without calling `RS4Controller.getInstance()` and without registering a shutdown hook. A non-numeric argument is caught as a `NumberFormatException` from `Integer.parseInt` and gets the same usage line.

The constructor repeats the check and throws `IllegalArgumentException` before touching the controller, so a programmatic caller cannot silently fall into the wrong pattern. I considered catching `IllegalArgumentException` around the whole construction in `main`, since `NumberFormatException` is a subclass. I rejected it because it would also swallow any such exception thrown by the controller in the middle of a sequence and report it as a usage error.

Some examples with the values in the code. With no arguments, today and afterwards alike, the runner sets pose 0, 45, 0 with 5000 ms pauses, then does 51 steps of (10, 1, -1) and 51 steps of (-10, -1, 1), each followed by a ping and a 5000 ms sleep. With arguments "1" and "3", today the same pattern-2 sequence runs once. Afterwards, `runGimbalTestPattern()` runs three times. Each run does five `goTo` steps of about 7 s each (5000 ms plus the 2000 ms `sleepInterval`), with banners numbered 1 to 3. With "3", or with "2" and "0", or with "x", today pattern 2 runs anyway. Afterwards the usage line is printed and nothing else happens.

Some things stay as they are. If `getInstance` fails, the exception is still only printed and the pattern still runs against a null controller, because that path is in the constructor body I leave alone. The shutdown hook, `shutdown()`, the sleeps and the per-step output are untouched. The class comment still holds: construction still returns only after every move of every run has been sent. The comment on the pattern-2 loops gives the duration of a single run, which is still accurate for one run.

A test should pin down a few things. `main` with an empty array must still drive the pattern-2 sequence. An out-of-range or non-numeric argument must print the usage text and never reach the controller. `new TestRS4(5, 1)` and `new TestRS4(1, 0)` must throw `IllegalArgumentException`. Also, `testNumber` should advance once per run when pattern 1 is repeated.

@@ -17,7 +17,21 @@
     private long sleepInterval = 2000;
     private int testNumber = 0;
 
+    private static final int DEFAULT_PATTERN = 2;
+    private static final String USAGE = "Usage: TestRS4 [pattern (1 or 2)] [runs (1 or more)]";
+
     public TestRS4() {
+        this(DEFAULT_PATTERN, 1);
+    }
+
+    /**
+     * Runs the given test pattern (1 or 2) the given number of times once the controller is set up.
+     */
+    public TestRS4(int pattern, int runs) {
+        if (!isValidSelection(pattern, runs)) {
+            throw new IllegalArgumentException("Unknown test pattern " + pattern + " or run count " + runs);
+        }
+
         // If getInstance throws, the error is only printed and construction continues with
         // controller still null.
         try {
@@ -43,15 +57,44 @@
             }
         }));
 
-        startTasks();
+        startTasks(pattern, runs);
     }
 
     public static void main(String[] args) {
-        new TestRS4();
+        int pattern = DEFAULT_PATTERN;
+        int runs = 1;
+        try {
+            if (args.length > 0) {
+                pattern = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                runs = Integer.parseInt(args[1]);
+            }
+        }
+        catch (NumberFormatException e) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (!isValidSelection(pattern, runs)) {
+            System.out.println(USAGE);
+            return;
+        }
+        new TestRS4(pattern, runs);
     }
 
-    private void startTasks() {
-        runGimbalTestPattern2();
+    private static boolean isValidSelection(int pattern, int runs) {
+        return (pattern == 1 || pattern == 2) && runs >= 1;
+    }
+
+    private void startTasks(int pattern, int runs) {
+        for (int run = 0; run < runs; run++) {
+            if (pattern == 1) {
+                runGimbalTestPattern();
+            }
+            else {
+                runGimbalTestPattern2();
+            }
+        }
     }
 
     private void runGimbalTestPattern2() {
